The larger-picture upload can pick up a photo that is still being written. Preparation goes ahead as soon as the file has any content, and the picture's orientation is read before any waiting at all. A half-saved photo can therefore be sent, or sized wrongly. Measuring and decoding should begin only once the file has stopped growing. A short extra delay per upload is acceptable.

The present wait asks only whether the file exists and has a positive length. That tells me writing has started, not that it has finished. If another app, probably the camera, is still saving to `path`, the loop breaks on the first non-empty look and `getResizeBitmap` decodes whatever has arrived. The order is also off: `isBitmapWidthGreaterThanHeight(path)` runs right after `path` is taken, well before the loop, so the shape can be read from a file that is missing or incomplete. I expect `BitmapUtil` has nothing sensible to report in that case, and the maximum width and height handed to the decoder depend on that early reading.

I want one wait that covers both problems, so it belongs directly after `path` is known and ahead of the orientation check. The loop further down then has no purpose and goes away. Keeping it and adding a second one earlier would leave two definitions of a ready file. For readiness I compare two successive lengths and require them to be equal and positive. Comparing `lastModified` with the clock would spare finished files a pause, but a timestamp set in the future could hold the loop for a long time, whereas comparing lengths needs no clock.

Take a file that reads 0 bytes at first, 40000 after 300 ms, 900000 after 600 ms and 900000 after 900 ms. The present loop stops at 40000 and decodes a fragment. The new loop sees 0, then 40000 against 0, then 900000 against 40000, and leaves only when 900000 matches 900000, at roughly 900 ms. Now take a finished file of 250000 bytes: today it passes without sleeping, while the new loop sleeps once because the previous length starts at 0. That pause of about 300 ms applies to every picture and is the visible cost. `ViewLargerPic` starts this runnable on its own thread, so the pause does not block the screen.

A separate `exists()` call is unnecessary, since `File.length()` returns 0 for a missing file and the positive-length condition already keeps such a file waiting. That condition also matters when two looks both give 0: they are equal, but the file is not ready. Interrupts are still printed and polling carries on, though an interrupted sleep can bring two looks closer together. A file that never appears still keeps the thread polling, as it does now; giving up would need a decision about what the user is told, and I leave that alone. A writer that stalls for longer than one interval can still slip through, so this is a strong hint of completion and not a proof.

The class comment says the limits are set before the wait, which stops being true, so its wording has to follow the new order. A test should grow a temporary file in steps and check that neither the orientation reading nor the decoding happens before the length repeats. It should also check that an empty file keeps waiting and that a complete one proceeds after a single interval.

@@ -1,7 +1,7 @@
 /*
  * Turns the picture at MediaHelper.tmpuri into an upload-ready file for ViewLargerPic, and returns
- * without effect when tmpuri is null. It sets resize limits from the picture's shape, waits for
- * the file, then decodes and rotates it. It compresses the result to App.IMAGE_PATH under the
+ * without effect when tmpuri is null. It waits for the file to stop growing, sets limits from its
+ * shape, then decodes and rotates it. It compresses the result to App.IMAGE_PATH under the
  * original name. A ViewLargerPicSaveNotifier is then posted through ToastHelper's handler, and it
  * calls viewLargerPicUpload with that path.
  */
@@ -32,6 +32,22 @@
         if(null != tmpuri) {
 
             String path = tmpuri.getPath();
+
+            // The loop ends only once two looks in a row, 300 ms apart, find the same positive
+            // length, so a picture still being written is neither measured nor decoded. A missing
+            // file has length 0; interrupts are printed and polling carries on.
+            long lastSize = 0;
+            long fileSize = new File(path).length();
+            while (fileSize <= 0 || fileSize != lastSize) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                lastSize = fileSize;
+                fileSize = new File(path).length();
+            }
+
             boolean w = BitmapUtil.isBitmapWidthGreaterThanHeight(path);
             int portraitMaxHeight = 0;
             int portraitMaxWidth = 0;
@@ -49,25 +65,6 @@
                     portraitMaxWidth = 480;
                     portraitMaxHeight = 640;
 
-                }
-            }
-
-            File file = new File(path);
-            long fileSize = file.length();
-
-            // The loop ends only once the file exists with a positive length, rechecking every 300
-            // ms; interrupts are printed and polling carries on.
-            while (true) {
-                if (!file.exists() || fileSize <= 0) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    file = new File(path);
-                    fileSize = file.length();
-                } else {
-                    break;
                 }
             }
 
